A contact's primary number can only be set by handing over a PhoneNumber object, and nothing checks that it belongs to the contact's own list. Nor is there a way to look up one of the contact's numbers by its number text. Callers that know only the number string have to search the list themselves. The contact should support both finding a number and choosing its primary number by the number string, limited to numbers already in its list.

The contact keeps a list of PhoneNumber entries and a separate, nullable primary number. getFirstNumber returns the primary if one is set and otherwise the first list entry. setPhoneNumbers adopts the last entry flagged as primary. setPrimaryNumber stores whatever it is given, and its own comment says the number is not checked against or added to the list. So a caller that holds a number string, for example from a search or a dialed number, must walk getPhoneNumbers itself to find the matching entry before it can make that entry primary. If it builds a fresh PhoneNumber instead, the primary becomes an object that is not in the list.

I want two small additions. The first is a lookup that returns the list entry whose getNumber equals a given string, or null. The second selects the primary number by string and only accepts an entry from the list. It returns a boolean so the caller knows whether a matching entry was found. I keep the existing setPrimaryNumber exactly as it is, because cloneContactData and the single-number clones built for search results rely on it accepting any object, including null. I also do not overload setPrimaryNumber with a String parameter. A caller passing a literal null would then no longer compile, since the call becomes ambiguous, so the new method gets its own name. The class orders its methods alphabetically, so the lookup goes before getBirthday and the selector before setBirthday.

Edge cases. A null number string gives null from the lookup and false from the selector, and the primary is left untouched. If no entry matches, the current primary also stays, whether it is null or a number set earlier. If several entries share the same number, the first one in list order wins, which fits getFirstNumber preferring the first entry. The comparison is an exact String equals on getNumber, which I take to be a String since its result is passed around as a plain number. Numbers that differ only in formatting therefore do not match. Normalisation is a separate concern that I leave to callers.

An example: the list holds entries "0301" and "0302", neither flagged primary, and mPrimaryNumber is null. Today getFirstNumber returns the "0301" entry, and making "0302" primary means searching the list by hand. With the new lines, selecting "0302" returns true and getFirstNumber then returns that very list entry. Selecting "0303" afterwards returns false, and getFirstNumber still gives the "0302" entry. Finding "0301" returns the first entry and finding null returns null.

Nothing else has to change. No existing method changes behaviour, and equals and hashCode still depend only on the lookup key. A test should pin down that the found entry is the same instance as the one in the list and that a failed selection leaves the previous primary in place. It should also check that the first of two equal numbers is chosen, and that a null argument neither throws nor changes anything.

@@ -82,6 +82,22 @@
         return true;
     }
 
+    /**
+     * Returns the entry of the phone number list whose number equals the given one, or null if
+     * there is none. The comparison is exact; the number is not normalised.
+     */
+    public PhoneNumber findPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (PhoneNumber phoneNumber : mPhoneNumbers) {
+            if (number.equals(phoneNumber.getNumber())) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
@@ -178,6 +194,19 @@
     public boolean isFavorite() {
         // A value of 2, for example, is not a favourite.
         return mStarred == 1;
+    }
+
+    /**
+     * Makes the list entry with the given number the primary number. Returns false and keeps the
+     * current primary number if the list holds no such entry.
+     */
+    public boolean selectPrimaryNumber(String number) {
+        PhoneNumber phoneNumber = findPhoneNumber(number);
+        if (phoneNumber == null) {
+            return false;
+        }
+        mPrimaryNumber = phoneNumber;
+        return true;
     }
 
     public void setBirthday(String birthday) {
